Reading the documents or vehicle projects of an OdxFzgPlattformBO that has none loaded quietly turns "not loaded" into "loaded, but empty". When such an object is later merged into the cache, it can wipe out documents and projects that the cached instance already holds. Reading these lists should not change the object's state, so cached data survives the merge.

Today `getDokumente()` and `getFzgProjekte()` initialise lazily. If the field is null, they store a fresh zero-length array in `dokumentAr` or `fzgProjektAr` and return it. `init(IUniqueCacheable)` then uses null as its only signal for "this side carries no data". It takes the other object's array when that array is non-null and keeps its own array otherwise. The two rules clash. Once a getter has run on an object whose lists were never filled, the field is no longer null, and `init` treats the empty array as real data that replaces whatever the target already had.

Take a concrete case. A cached instance holds `dokumentAr = [d1, d2]`. A second instance for the same id arrives with `dokumentAr == null`, and some code reads `getDokumente()` on it before it reaches `UniqueCache.put`. With the present lines that read sets its field to a zero-length array. `init` then sees `bo.dokumentAr != null` and sets the cached field to that empty array, so `[d1, d2]` is lost. With the new lines the read returns an empty array but leaves the field null. `init` falls back to the existing value, and the cached instance keeps `[d1, d2]`. If the incoming object has no getter call before the merge, both versions behave the same.

The fix belongs in the getters, not in `init`. I could make `init` ignore empty arrays, but then a real update that legitimately empties a list (for example after `setDokumente(new DokumentBO[0])` on fresh server data) could never reach the cached instance. The getters are the part with a side effect that nobody asked for. So they should return an empty array without assigning it. I use one shared, static, zero-length array per element type, which saves the allocation the first read on each unloaded object used to make. A zero-length array cannot be written into, so sharing it is safe. Being static, these constants are not part of the serialised state either.

Callers see the same thing as before. They still get a non-null array, empty when nothing is loaded, and they get the stored array once one is set. The only difference is that the array returned for an unloaded object no longer has a per-object identity: every unloaded object yields the same shared constant, and the object's own field stays untouched. Nothing I can think of should depend on that identity. `putRefInCache` passes the raw fields, so it may now get null more often. It already gets null whenever no getter has run, so `putRef` probably tolerates null today. The setters and `init` need no change.

A test should read `getDokumente()` on an object with nothing loaded, merge it into a cached instance holding two documents via `init`, and check that the two documents remain. It should do the same for `getFzgProjekte()`. A second case should show that a non-null empty array passed in through the setter still replaces the cached list. A third should check that the getters never return null.

@@ -16,6 +16,9 @@
 public class OdxFzgPlattformBO extends OdxFzgPlattformVO {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final DokumentBO[] NO_DOKUMENTE = new DokumentBO[0];
+	private static final FzgProjektBO[] NO_FZG_PROJEKTE = new FzgProjektBO[0];
 
 	public static OdxFzgPlattformBO find(long id) throws GenException
 	{
@@ -56,24 +59,24 @@
 	private FzgProjektBO[] fzgProjektAr = null;
 
 
+	/**
+	 * Returns the loaded documents or an empty array if none are loaded.
+	 * The field itself stays null in that case, so that init() can still
+	 * tell "not loaded" apart from "loaded and empty".
+	 */
 	public DokumentBO[] getDokumente()
 	{
-		if (dokumentAr == null)
-		{
-			dokumentAr = new DokumentBO[0];
-		}
-
-		return dokumentAr;
+		return (dokumentAr != null) ? dokumentAr : NO_DOKUMENTE;
 	}
 
+	/**
+	 * Returns the loaded vehicle projects or an empty array if none are loaded.
+	 * The field itself stays null in that case, so that init() can still
+	 * tell "not loaded" apart from "loaded and empty".
+	 */
 	public FzgProjektBO[] getFzgProjekte()
 	{
-		if (fzgProjektAr == null)
-		{
-			fzgProjektAr = new FzgProjektBO[0];
-		}
-
-		return fzgProjektAr;
+		return (fzgProjektAr != null) ? fzgProjektAr : NO_FZG_PROJEKTE;
 	}
 
 	@Override
